Screens built on the retained UI tree only move keyboard focus with Tab and Shift+Tab. Menus that are clearly vertical lists, or rows of tabs, cannot be walked with the arrow keys. Today those keys go to the focused node and then fall through to the default screen handling, which does nothing useful for the tree. Screens should be able to opt in to arrow-key focus movement, vertically, horizontally or both, inside modals as well as in the base tree. A focused node that uses arrows itself, such as a text field, must keep them. Screens that do not opt in should behave exactly as they do now.

Keyboard focus in this screen adapter moves in one way only. In the key handler, keyCode 258 rebuilds the focus manager on the current scope, calls focusManager.next with m_96638_(), and passes the result to revealFocused. This happens in both the modal branch and the base-tree branch. Everything else, apart from Escape inside a modal, goes first to the focused node's keyPressed. Enter, keypad Enter and space then activate the focused node. In the base tree, the rest goes to super.m_7933_, or to the first portal for Escape when ChampionsCantoClient.veioDoV() is true. Arrow keys in the base tree therefore end up in the default Screen handling whenever the focused node declines them, and that handling knows nothing about UiNode focus.

Passing Shift's state into next suggests that next(true) walks backwards and next(false) walks forwards. That is probably how the focus manager reads the flag. Arrow navigation can reuse exactly that primitive. No new focus order is needed: Up or Left is Shift+Tab, and Down or Right is Tab, within whatever scope Tab would use.

This should be an option and not new default behaviour. Some screens want only the vertical axis, because Left and Right mean something else in a row layout or a slider. Others want only the horizontal axis, for tab strips. Still others want both. A single boolean would force one mapping on every screen, so I am adding a small public enum with NONE, VERTICAL, HORIZONTAL and BOTH. It sits next to the other overridable knobs, contentOpacity and acceptsInput, and is read through a protected method that returns NONE by default. Each constant carries its own vertical and horizontal flags, so the key mapping does not need a switch. Existing subclasses never override the new method, so they get NONE, and their arrow keys behave as today. That includes a color-picker screen that overrides the key handler and calls super.

The order of checks matters. The arrow step must run after the focused node's keyPressed. A list, slider or scroll view that handles arrows itself keeps priority, and the screen only moves focus for keys the node declined. That matches how Tab is treated in spirit, except that Tab runs before the focused node. I am deliberately not copying that order for arrows, because arrows are far more often meaningful inside a widget than Tab is.

Text fields are the obvious trap. A single-line field may return false for Up and Down, and possibly for Left at the caret start or Right at the end. Moving focus then would throw the user out of the field in the middle of an edit. The file already treats a focused UiTextField as special in editingOrOverlayActive. The new helper does the same and leaves every arrow key alone while a text field has focus. Typing users keep Tab to leave the field.

The logic goes into one private helper that takes the key code and the scope. It returns false when the option is NONE or null, when the scope is null, or when a text field is focused. It also returns false when the key is not an arrow on an enabled axis: 265 and 264 for the vertical axis, 263 and 262 for the horizontal one. Otherwise it rebuilds the focus manager on the scope, calls next with backward set for Up or Left, reveals the result through revealFocused and returns true. The helper rebuilds the scope the same way the Tab branches do, so layout changes since the last rebuild are honoured, and nested scroll views scroll the new target into view.

In the modal branch the helper is called with the modal as scope, after the focused node's keyPressed and before the activation keys. The modal branch returns true for every key anyway to keep modality total. The visible difference there is only that arrows now move focus when enabled. With NONE they are swallowed exactly as before. In the base-tree branch it is called with root after the focused node's keyPressed block. When it returns false, the code continues to the activation check, the portal check and super.m_7933_ unchanged, so with NONE an arrow still reaches the default handling.

The tutorial branch stays as it is. A tutorial root takes focus before every key and returns early, so the new step never runs there. The comment above that branch lists the steps it skips, and I am extending it to name arrow navigation so it stays accurate. The class header comment also gains a sentence about the option, and the modal branch gains a note about arrows just after the focused node's keyPressed.

Popups are unaffected. Both branches send keys to popupHost.keyPressed and return before the focused node or the new helper is consulted. A dropdown's own arrow handling therefore cannot be hijacked by the screen.

Here is one example. A subclass returns VERTICAL, and the base tree has a focused button. The user presses Down, keyCode 264. Today the button's keyPressed returns false, 264 is not an activation key and not 256, so the key reaches super.m_7933_. With the change, the helper sees a vertical arrow and no text field, rebuilds on root, calls next(false), reveals the new focus and the handler returns true. Pressing Left, keyCode 263, on the same screen still falls through to super, because the horizontal axis is off.

Here is a second example. A modal is open under BOTH and a UiTextField is focused. The user presses Up, keyCode 265, and the field declines it. The helper returns false because of the text-field check, 265 is not an activation key, and the modal branch returns true as it always did. Focus stays in the field. If a button in the modal were focused instead, next(true) would move focus backwards within the modal, since the helper rebuilt on the modal.

Null handling is conservative. A subclass returning null from the option is treated like NONE, and the helper refuses a null scope. In the base-tree branch, a null root is left to the helper's null-scope check, just as the Tab branch right above checks root != null itself.

A test should pin down a few things. With the default option, arrow keys behave exactly as before in both branches. VERTICAL moves focus forward on 264 and backward on 265 and ignores 262 and 263, and HORIZONTAL does the reverse. A focused node that consumes an arrow keeps it and focus does not move. A focused text field never loses focus to an arrow. Inside a modal, arrow movement stays within the modal's focusables. An open popup still receives the arrow instead of the screen.

@@ -6,7 +6,8 @@
  * swallows everything else, then for drags and releases to a pointer-captured node, then to the
  * root or focused node, and finally to the default Screen handling. replaceRoot, initialization
  * and removal reset the root, popup host, focus manager, pointer capture and modal focus scope
- * together.
+ * together. Subclasses may also let arrow keys move keyboard focus the way Tab does, once the
+ * focused node has declined the key.
  */
 package com.melvora.core.client.ui;
 
@@ -71,6 +72,35 @@
     /** Opacity applied to the base tree when rendering. */
     protected float contentOpacity() { return 1f; }
     protected boolean acceptsInput() { return true; }
+
+    /** Which arrow keys move keyboard focus between focusable nodes, like Tab and Shift+Tab. */
+    public enum ArrowNavigation {
+        /** Arrow keys are left to the focused node and the default Screen handling. */
+        NONE(false, false),
+        /** Up moves focus back and Down moves it forward. */
+        VERTICAL(true, false),
+        /** Left moves focus back and Right moves it forward. */
+        HORIZONTAL(false, true),
+        /** Up and Left move focus back; Down and Right move it forward. */
+        BOTH(true, true);
+
+        private final boolean vertical;
+        private final boolean horizontal;
+
+        ArrowNavigation(boolean vertical, boolean horizontal) {
+            this.vertical = vertical;
+            this.horizontal = horizontal;
+        }
+
+        public boolean vertical() { return vertical; }
+        public boolean horizontal() { return horizontal; }
+    }
+
+    /**
+     * Arrow keys that move focus within the current scope after the focused node has declined
+     * them. The default keeps arrow keys out of focus navigation.
+     */
+    protected ArrowNavigation arrowNavigation() { return ArrowNavigation.NONE; }
 
     /**
      * Moves keyboard focus to the given node. Ignored while a modal or popup is open.
@@ -376,6 +406,9 @@
                 return true;
             }
             if (focusManager.focused() != null && focusManager.focused().keyPressed(keyCode, scanCode, modifiers)) return true;
+            // Arrow keys the focused node declined move focus within the modal when
+            // arrowNavigation enables their axis.
+            if (moveFocusWithArrow(keyCode, modal)) return true;
             // These codes activate the focused node, and the key is consumed even when nothing is
             // focused.
             if (keyCode == 257 || keyCode == 335 || keyCode == 32) {
@@ -390,8 +423,8 @@
             restorePopupFocus();
             return true;
         }
-        // The tutorial root takes focus before each key, which skips the focus-cycling and
-        // activation steps below.
+        // The tutorial root takes focus before each key, which skips the focus-cycling, arrow
+        // navigation and activation steps below.
         if (root instanceof UiTutorial tutorial) {
             // A tutorial root gets the key first; unhandled keys go to the default screen handling.
             focusManager.focus(tutorial);
@@ -407,6 +440,9 @@
         if (focusManager.focused() != null && focusManager.focused().keyPressed(keyCode, scanCode, modifiers)) {
             return true;
         }
+        // Declined arrow keys move focus through the root when their axis is enabled; otherwise
+        // they continue to the default Screen handling.
+        if (moveFocusWithArrow(keyCode, root)) return true;
         if (keyCode == 257 || keyCode == 335 || keyCode == 32) {
             if (focusManager.focused() != null) return focusManager.focused().activate();
         }
@@ -432,6 +468,28 @@
             if (nested != null) return nested;
         }
         return null;
+    }
+
+    /**
+     * Moves focus one step within the scope when the key is an arrow on an axis that
+     * arrowNavigation enables, and reveals the new target. A focused text field keeps every
+     * arrow key for itself, and a null scope or setting leaves the key unhandled.
+     */
+    private boolean moveFocusWithArrow(int keyCode, UiNode scope) {
+        ArrowNavigation navigation = arrowNavigation();
+        if (scope == null || navigation == null || navigation == ArrowNavigation.NONE) return false;
+        if (focusManager.focused() instanceof UiTextField) return false;
+        boolean backward;
+        if (navigation.vertical() && (keyCode == 265 || keyCode == 264)) {
+            backward = keyCode == 265;
+        } else if (navigation.horizontal() && (keyCode == 263 || keyCode == 262)) {
+            backward = keyCode == 263;
+        } else {
+            return false;
+        }
+        focusManager.rebuild(scope);
+        revealFocused(focusManager.next(backward));
+        return true;
     }
 
     @Override
